When the talking potato screen opens, its top bar starts narrow and creeps outward one pixel per tick after a one-second wait, so the panel needs about nine seconds to finish. Nothing holds the title back meanwhile: one wider than the closed bar hangs over both sides with no panel behind it. Make the opening finish in about two seconds, moving smoothly between ticks and slowing gently towards the end. Until the bar is fully open, the labels should show only where it already reaches. The fully open panel must look as it does today.

The panel is 496 pixels wide, but while it opens only part of that width exists on screen. The background code takes the game time since the screen opened, subtracts 20 ticks, and uses the result directly as a pixel count: progressWidth is 160 minus that number. The left piece sits at progressWidth and the right piece mirrors it, so the bar covers the span from progressWidth to 496 minus progressWidth. The single full blit only takes over once the count passes 160.

Two things follow from that. The slide is tied to one pixel per tick, so at the normal twenty ticks per second it takes eight seconds after a one-second wait. And the background is the only place that knows how far the bar has opened. The labels are probably drawn by the base class at their final positions from the first frame, with the title centred over the whole 496 pixels.

A concrete title shows the trouble. Suppose it is 300 pixels wide, so it runs from x 98 to x 398 inside the panel. When the screen opens, the bar runs from 160 to 336, which leaves 62 pixels of text hanging over each side with nothing behind it. progressWidth only falls to 98 at a gameTime of 62, which is 82 ticks after opening, so the text floats for roughly four seconds.

The obvious cure is to cut the labels off at the bar's own edges, so the title is uncovered as the pieces move apart. I prefer this to hiding the title until the panel is open, because the middle of it can be read straight away and the reveal belongs to the animation. Moving or shortening the title while the bar is narrow would mean managing a second title state, and the text would shift as the bar grows.

Clipping alone has a cost, though: with the present pace it would conceal the ends of a long title for seconds, and the title is where the screen states its changing information. So the pace has to change along with it. I settle on a wait of 10 ticks and a slide of 30, which is two seconds in total at normal speed. That keeps the opening noticeable without making anybody wait for text.

At that pace a linear slide looks abrupt when it stops, so I let the uncovered part follow the cube of the remaining time. The first tick of movement then covers about 16 pixels: the closed width goes from 160 to 144. If I only read whole ticks, that would be a visible jump, so the partial tick has to be included. Half a tick into the slide the closed width is 152, which fills in the step.

The partial tick comes from the client's delta tracker and not from the partialTick argument of extractBackground. The label method receives only the graphics object and the mouse position, and both methods must agree on the same edge within a frame. Asking one shared helper from both guarantees that they use the same formula and the same clock. I pass false to the tracker because, if ticking is frozen, I expect a steady value from it and not one that keeps cycling while the game time stands still.

Take 25 ticks after opening, with a partial tick of 0. Today gameTime is 5, progressWidth is 155, and the bar spans 155 to 341. With the new timing, 15 of the 30 slide ticks have passed, the remaining fraction is 0.5, its cube is 0.125, and the closed width is 20. The bar then spans 20 to 476, so the 300-pixel title is entirely uncovered. Fifty ticks after opening, today's bar has only reached 130 to 366, while the new one is complete.

The ends of the range need care. Before the wait is over the elapsed value is negative, and the clamp holds the closed width at 160, which matches the present starting position. The cast to int truncates, so the width reaches 0 a few ticks before the 30 are up, when less than one pixel is left. The full blit takes over from that point, so the piecewise branch never runs with a width of 0, and the comment about piece positions has to say so.

Once the panel is open I call the base label method without any clipping. A title wider than 496 pixels is drawn whole today, and it should stay that way; a permanent clip at the panel edge would silently change it. While the bar is still moving, the clip covers the full image height, so the inventory label is only limited sideways. The narrowest span is 160 to 336, the same columns as the central part of the panel, so that label should normally fit.

One assumption needs a look on a running client. I give the clip rectangle in panel coordinates, the same way the labels are positioned, and rely on the graphics object applying the panel's offset to it. I expect that to hold for this library, but it should be checked with the window large enough that the panel does not start at the screen's corner. The constructor does not change, so the two menu registrations that pass TalkingPotatoScreen::new keep working as they are.

A test of the timing should pin the closed width at 160 up to tick 10, at 20 on tick 25, and at 0 from tick 40 onward, each with a partial tick of 0. It should also confirm that the width never grows as time advances. By eye, the title's visible edge has to travel exactly with the ends of the bar, with no frame in which text pokes out beyond it, and the finished panel has to match the one drawn now.

@@ -2,8 +2,9 @@
  * Draws a 496-pixel-wide screen for TalkingPotatoMenu whose title and animations follow the menu's
  * synced values. When the menu reports a nonzero feather count or a change in its active flag,
  * extractRenderState rebuilds and re-centres the title before the base class renders.
- * extractBackground draws the texture, sliding the top pieces outward after opening, and spins a
- * feather item while the menu's feather time is positive. Text and sprite paths come from a static
+ * extractBackground draws the texture, sliding the top pieces outward after opening, while
+ * extractLabels cuts the labels off at the edges those pieces have reached. extractBackground also
+ * spins a feather item while the menu's feather time is positive. Text and sprite paths come from a static
  * string table that decodeString fills before the two identifiers are built.
  */
 package net.dorrotix.exotelcraft;
@@ -20,6 +21,18 @@
 import net.minecraft.world.item.Items;
 
 public class TalkingPotatoScreen extends AbstractContainerScreen<TalkingPotatoMenu> {
+   /**
+    * Ticks the top bar stays closed after the screen opens.
+    */
+   private static final int OPENING_DELAY_TICKS = 10;
+   /**
+    * Ticks the top bar then takes to slide fully open.
+    */
+   private static final int OPENING_SLIDE_TICKS = 30;
+   /**
+    * Pixels on each side of the panel that the closed top bar leaves uncovered.
+    */
+   private static final int SIDE_WIDTH = 160;
    private static final Identifier featherSprite;
    private static final Identifier backgroundTexture;
    /**
@@ -78,25 +91,41 @@
       super.extractRenderState(graphics, mouseX, mouseY, a);
    }
 
+   /**
+    * Cuts the labels off at the ends of the top bar while it slides open, so that a title wider
+    * than the closed bar is uncovered along with it instead of hanging over the sides.
+    */
+   protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+      int closedWidth = this.getClosedWidth();
+      // The open panel clips nothing, so even a title wider than the image is drawn whole.
+      if (closedWidth == 0) {
+         super.extractLabels(graphics, mouseX, mouseY);
+         return;
+      }
+
+      // Like the label positions, these coordinates are relative to the panel's top left corner.
+      graphics.enableScissor(closedWidth, 0, this.imageWidth - closedWidth, this.imageHeight);
+      super.extractLabels(graphics, mouseX, mouseY);
+      graphics.disableScissor();
+   }
+
    public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
       super.extractBackground(graphics, mouseX, mouseY, partialTick);
       GuiGraphicsExtension graphicsaccess = (GuiGraphicsExtension)graphics;
 
       int guiLeft = (this.width - this.imageWidth) / 2;
       int guiTop = (this.height - this.imageHeight) / 2;
-      // Waits 20 ticks, then counts up; after 160 more ticks the full background is drawn in one
-      // blit.
-      long gameTime = Math.max(0L, Minecraft.getInstance().level.getGameTime() - this.openedGameTime - 20L);
-      if (gameTime > 160L) {
+      // Shrinks from 160 to 0 during the opening; at 0 the full background is drawn in one blit.
+      int closedWidth = this.getClosedWidth();
+      if (closedWidth == 0) {
          graphicsaccess.blit(backgroundTexture, guiLeft, guiTop, 0, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 512, 512);
       } else {
          // Opening animation: the top pieces slide apart over the first ticks after opening
          graphicsaccess.blit(backgroundTexture, guiLeft + 160, guiTop + 4, 0, 160.0F, 4.0F, this.imageWidth - 320, this.imageHeight - 4, 512, 512);
-         // At gameTime 0 the left piece sits at x 160; at 160 it reaches x 0 while the right piece
-         // reaches its texture position 332.
-         int progressWidth = 160 - (int)gameTime;
-         graphicsaccess.blit(backgroundTexture, guiLeft + progressWidth, guiTop, 0, 0.0F, 0.0F, 164, 19, 512, 512);
-         graphicsaccess.blit(backgroundTexture, guiLeft + this.imageWidth - 160 - progressWidth - 4, guiTop, 0, (float)(this.imageWidth - 160 - 4), 0.0F, 164, 19, 512, 512);
+         // At closed width 160 the left piece sits at x 160 and the right piece at x 172. At 1 they
+         // sit at x 1 and x 331, one pixel short of their places in the full background.
+         graphicsaccess.blit(backgroundTexture, guiLeft + closedWidth, guiTop, 0, 0.0F, 0.0F, 164, 19, 512, 512);
+         graphicsaccess.blit(backgroundTexture, guiLeft + this.imageWidth - 160 - closedWidth - 4, guiTop, 0, (float)(this.imageWidth - 160 - 4), 0.0F, 164, 19, 512, 512);
          graphicsaccess.blit(backgroundTexture, guiLeft + 160 + 4, guiTop, 0, 164.0F, 0.0F, this.imageWidth - 320 - 8, this.imageHeight, 512, 512);
       }
 
@@ -120,6 +149,21 @@
 
    }
 
+   /**
+    * Returns how many pixels on each side the top bar has yet to cover: SIDE_WIDTH while it is
+    * closed, 0 once it is open. The background and the labels both use it, so their edges agree.
+    */
+   private int getClosedWidth() {
+      Minecraft client = Minecraft.getInstance();
+      // Includes the partial tick, since the bar moves up to 16 pixels within a single tick.
+      float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+      float elapsed = (float)(client.level.getGameTime() - this.openedGameTime - OPENING_DELAY_TICKS) + partialTick;
+      float remaining = 1.0F - Math.clamp(elapsed / OPENING_SLIDE_TICKS, 0.0F, 1.0F);
+      // The cube slows the bar towards the end, e.g. halfway through the slide only
+      // 160 * 0.125 = 20 pixels are left.
+      return (int)(SIDE_WIDTH * remaining * remaining * remaining);
+   }
+
    protected void renderPlantItem(GuiGraphicsExtractor gui, ItemStack stack, float x, float y, float rotation) {
       ((GuiGraphicsExtension)gui).renderTalkingPotatoPlantItem(null, null, stack, x, y, rotation, 0, 0);
    }
